When a place in a search reply has no place type attributes, that place and every place after it vanish from the result, although their names and ids may be perfectly usable. Likewise, a place without country attributes loses its admin1 name and id even when the reply contains them. City search should keep every such place and fill in whatever data the reply does give, leaving only the missing values unset. One gap in one entry must not cost the user other matches or unrelated details. Replies with complete data must parse as they do today.

The parser treats two kinds of missing data very differently, and both treatments lose more than they should. The place type comes from `placeItem.getJSONObject("placeTypeName attrs")`, and `getJSONObject` never returns null for an absent key: it throws a `JSONException`. The `if (placeType != null)` check right after it reads as though absence were expected and harmless, yet it can never see a null. The exception goes to the outer catch, which ends the loop before the current place reaches `pr.addPlaces(p)`.

The country and admin1 block has a milder form of the same fault. It sits in its own try, so the place survives, but the four values share that one try. If `"country attrs"` is absent, the exception jumps over `setAdmin1Name` and `setAdmin1Woeid` as well, though neither depends on the country. Here too the null checks on `country` and `admin1` show what was meant: take the id when the object is there, otherwise move on.

Take a reply with three entries where only the second lacks `"placeTypeName attrs"`. Under the present lines the first place is added, the second throws, and the result holds one place. With the new lines the lookup gives null for the second entry, `setPlaceType` is not called for it, and all three places are added. For the country case, take an entry with `"country"` set to `"Monaco"`, no `"country attrs"`, `"admin1"` set to `"Coast"` and an `"admin1 attrs"` object whose `"woeid"` is 7. Today only the country name is stored. Afterwards the admin1 name is `"Coast"` and its id is 7, while the country id stays unset.

The cure is to make the null checks mean what they say. I add a small private helper, `getObjectField`, shaped like `getStringField` beside it: it tries the lookup, prints the exception and returns null on failure. All three attribute lookups go through it. A value that is present but is not an object, such as a JSON null, makes `getJSONObject` throw too, so it ends up as the same null. `optJSONObject` would give the same values in less code, but it is silent, and this class says that parse failures are printed. I would rather keep a trace of odd replies than lose it as a side effect.

I also consider wrapping the whole body of each loop pass in a try. That would save the later places, but it would still drop the one with the gap, which has a usable name and id. Adding more nested try blocks around each lookup would work but would repeat the same catch three times. Handling the failure at the lookup itself keeps the parsing code flat.

Once those lookups no longer throw, the inner try around country and admin1 has nothing left to do, so I take it out. Its `catch (Exception e)` would also swallow a runtime exception from the setters, but these are probably plain assignments. `setName` and `setLang` already run outside that try with values from the same string helper, so passing a null to a setter there is nothing new in kind.

A few effects are visible from outside. `WeatherCityActivity` takes its result from `parsePlaceResult`, and it can now receive places that used to be dropped, with the place type left at whatever a new `Place` starts with, probably 0. Whether the screen relies on that type still has to be checked. An entry lacking both country and admin1 attributes now prints a trace for each rather than stopping at the first. The signature stays the same, and complete entries go through the same setters in the same order.

A test should pin the three-entry case, checking that all places arrive in order and that the middle one keeps its name. A second should cover missing country attributes with admin1 present, and a third the reverse, where the country id survives. A complete entry belongs there as well, to show that no value changes. The comments that describe the old loss, and the count of field helpers in the class comment, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON place-search reply into a PlaceResult: paging numbers come from the "places"
  * object, then one Place is built from each entry of its "place" array. Parse failures are printed
- * and swallowed, so the caller gets a PlaceResult that may be empty or partly filled. The two
- * field helpers turn a missing field into 0 or null.
+ * and swallowed, so the caller gets a PlaceResult that may be empty or partly filled. A place
+ * whose type, country or admin1 attributes are missing is still added, without those values. The
+ * three field helpers turn a missing field into 0 or null.
  */
 package com.telvitia.creativelocker.weather;
 
@@ -33,10 +34,9 @@
 						Place p = new Place();
 						p.setWoeid(getIntField(placeItem, "woeid"));
 						
-						// A missing "placeTypeName attrs" throws outside the inner try, which ends
-						// the whole loop at the outer catch; places added before it stay in the
-						// result.
-						JSONObject placeType = placeItem.getJSONObject("placeTypeName attrs");
+						// The place type is optional: without it the place is still added and the
+						// loop goes on.
+						JSONObject placeType = getObjectField(placeItem, "placeTypeName attrs");
 						if (placeType != null) {
 							p.setPlaceType(getIntField(placeType, "code"));
 						}
@@ -44,21 +44,17 @@
 						p.setName(getStringField(placeItem, "name"));
 						p.setLang(getStringField(placeItem, "lang"));
 						
-						// Country and admin1 data are optional: a failure here skips the rest of
-						// this block, but the place is still added below.
-						try {
-							p.setCountryName(getStringField(placeItem, "country"));
-							JSONObject country = placeItem.getJSONObject("country attrs");
-							if (country != null) {
-								p.setCountryWoeid(getIntField(country, "woeid"));
-							}
-							p.setAdmin1Name(getStringField(placeItem, "admin1"));
-							JSONObject admin1 = placeItem.getJSONObject("admin1 attrs");
-							if (admin1 != null) {
-								p.setAdmin1Woeid(getIntField(admin1, "woeid"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Country and admin1 data are optional and independent: a missing part
+						// leaves only its own value unset.
+						p.setCountryName(getStringField(placeItem, "country"));
+						JSONObject country = getObjectField(placeItem, "country attrs");
+						if (country != null) {
+							p.setCountryWoeid(getIntField(country, "woeid"));
+						}
+						p.setAdmin1Name(getStringField(placeItem, "admin1"));
+						JSONObject admin1 = getObjectField(placeItem, "admin1 attrs");
+						if (admin1 != null) {
+							p.setAdmin1Woeid(getIntField(admin1, "woeid"));
 						}
 						pr.addPlaces(p);
 					}
@@ -70,6 +66,19 @@
 			e.printStackTrace();
 		}
 		return pr;
+	}
+	
+	/**
+	 * Returns null when the field is missing or is not a JSON object.
+	 */
+	private static JSONObject getObjectField(JSONObject jsonObject, String fieldName) {
+		JSONObject ret = null;
+		try {
+			ret = jsonObject.getJSONObject(fieldName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 	
 	public static String getStringField(JSONObject jsonObject, String fieldName) {
